Five of the debug screen's buttons open a dialog, and each repeats the same show call with the same fragment manager and null tag. State that behaviour once, so the wiring only says which dialog belongs to which button. What each button does must not change.

In onCreate, debugModules, debugLocation, debugAccount, debugMocks and debugDeeplink each get a click listener that constructs a dialog fragment and calls show(supportFragmentManager, null) on it. Only the fragment differs. The location entry is the hardest to read, because the show call trails after the closing brace of the callback that refreshes the snackbar. Any change to how these dialogs are shown, such as giving them a tag, would have to be made five times.

I move the shared part into a private View extension in the activity, opensDialog, which sets the click listener and shows whatever dialog its lambda returns. I prefer this to a helper that only wraps show, because every button would then still repeat setOnClickListener as well. The debugNetwork and debugRefresh buttons keep their plain listeners, since one starts an activity and the other calls restartApplication.

The parameter has to be a factory and not a ready-made fragment. Today a tap on debugModules constructs a new ModuleDebugDialogFragment and shows it, and a second tap constructs another one. With a factory, both taps still do exactly that, whereas an instance created during onCreate would be reused on every tap. Likewise, a tap on debugLocation still builds a DebugLocationDialogFragment whose callback runs showMockLocationSnackbar(root), because the lambda captures root from the binding as before. The fragment manager is also still read at the time of the tap.

The factory's return type is DialogFragment, which needs one import. The five classes are probably all subclasses of it, given their names and the show call they share, and the compiler will confirm that. The helper is private, so code elsewhere that takes a DebugActivity or reads DEFAULT_INDEX is unaffected. A UI test should pin down that each of the five buttons opens its own dialog, and that a button opens a fresh one after the first is dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.chuckerteam.chucker.api.Chucker
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
@@ -69,15 +70,15 @@
 
             // Opens Chucker's own screen listing the HTTP calls it has captured.
             debugNetwork.setOnClickListener { startActivity(Chucker.getLaunchIntent(this@DebugActivity)) }
-            debugModules.setOnClickListener { ModuleDebugDialogFragment().show(supportFragmentManager, null) }
-            debugLocation.setOnClickListener {
+            debugModules.opensDialog { ModuleDebugDialogFragment() }
+            debugLocation.opensDialog {
                 // Back from the location dialog, the snackbar tells whether a mock is now active.
-                DebugLocationDialogFragment { showMockLocationSnackbar(root) }.show(supportFragmentManager, null)
+                DebugLocationDialogFragment { showMockLocationSnackbar(root) }
             }
-            debugAccount.setOnClickListener { AuthDebugDialogFragment().show(supportFragmentManager, null) }
-            debugMocks.setOnClickListener { MocksDebugDialogFragment().show(supportFragmentManager, null) }
+            debugAccount.opensDialog { AuthDebugDialogFragment() }
+            debugMocks.opensDialog { MocksDebugDialogFragment() }
             debugRefresh.setOnClickListener { restartApplication() }
-            debugDeeplink.setOnClickListener { DeeplinkDialogFragment().show(supportFragmentManager, null) }
+            debugDeeplink.opensDialog { DeeplinkDialogFragment() }
 
             // The alert listener returns true to go ahead. With the flag false it returns true
             // without asking. With the flag true and nobody signed in it also returns true. Only
@@ -92,6 +93,11 @@
                 showProgressDialogListener = { showProgressDialog() }
             }
         }
+    }
+
+    // Shows a dialog on click. The dialog is created anew for every click, never reused.
+    private fun View.opensDialog(createDialog: () -> DialogFragment) {
+        setOnClickListener { createDialog().show(supportFragmentManager, null) }
     }
 
     // Asks the user to confirm; false when dismissed.
